Dosage links in the advice page can come out broken. Every dosage name is substituted with a regular-expression replace over the whole text, one name after another. A later pass therefore runs over links an earlier pass already wrote. If a generic name is already all lowercase, its own link gets nested inside another link. Names holding characters such as brackets or a plus sign are read as patterns, not literal text. Names are also replaced inside tag attributes and inside existing anchors. Each name in the advice's plain text should be linked once, as written, and the markup should stay valid.

Today getAdjustedText builds the linked advice by starting from text and calling replaceAll once per name. For each dosage it replaces the generic name and then its lowercase spelling. After that it replaces each brand name from getNameBrandList. Every call runs over the whole result of the calls before it, including the anchors those calls just inserted.

That repeated rewriting is the root of most of the trouble. Take a dosage whose generic name is "aspirin", already lowercase, and the text "Take aspirin." The first call gives "Take <a href="dosage://aspirin">aspirin</a>." The second call looks for genericName.toLowerCase(), which is the same string, and finds it twice: once in the href and once in the link text. Call the replacement R, that is <a href="dosage://aspirin">aspirin</a>. The page then ends up with "Take <a href="dosage://R">R</a>.", an anchor inside an href inside an anchor. The same collision happens whenever a brand name equals or is contained in a name linked earlier, or when a later dosage's name occurs inside an earlier dosage's link.

The second weakness is that replaceAll takes a regular expression as its pattern and interprets '$' and '\' in the replacement. A brand such as "Tylenol (extra)" becomes a pattern with a group. That pattern matches "Tylenol extra" and never the literal text, so the brand stays unlinked. Names with other metacharacters either fail to match or throw. The third weakness is that the replacement is blind to markup. A name inside an attribute such as an image's alt text, or inside an anchor the content already carries, gets wrapped in a new anchor and corrupts the page.

I could patch each problem separately: quote the patterns, reorder the calls, add guards. But that keeps the core defect, which is rescanning output. Reordering cannot help when two names contain each other, and quoting does nothing for attributes or existing anchors. So I want a single left-to-right scan of text that writes into a StringBuilder, the same way getAdviceEmail already walks the text. Output that has been written is never looked at again, so no link can land inside another.

First I gather the candidate names into a list of small LinkTarget objects. Each holds the matched name and the genericName its link points at. getLinkTargets collects them in the same order the current loop uses: generic name, its lowercase form, then the brands. It keeps the existing test that skips an empty generic name, and each brand still points at that dosage's genericName, just as the current replacement string does. addLinkTarget drops empty names. With today's replaceAll an empty brand would insert an anchor between every pair of characters. It also drops duplicates, so an all-lowercase generic name, or a brand equal to the generic name, is collected only once. When the same name belongs to two dosages, the first one collected wins. This matches what the current code effectively shows, because the later replacement only nests inside the earlier link.

The list is then sorted longest name first with Collections.sort and an anonymous Comparator, which needs those two imports. The sort is stable, so names of equal length keep their collection order. Longest first matters because at any position the first matching target is taken. If one dosage has generic "Aspirin" and another has the brand "Aspirin Plus", the longer name must win, or the shorter one would eat its prefix.

The scan itself keeps a position and an anchor depth. When the character at the position is '<' and a '>' follows, the whole tag is copied unchanged and the scan jumps past it. So nothing inside a tag is ever matched. A '<' without a closing '>' is treated as plain text, which is the same rule getNextTag applies. For each copied tag I work out its name with a new getTagName helper. The helper trims the inner text, lowercases it and cuts it at the first whitespace, so "A href='x'" gives "a" and "/a" stays "/a". An opening a tag raises the depth, and a closing one lowers it, but never below zero.

I avoid reusing getNextTag here because it keeps attributes in the name. An anchor always carries an href, so comparing that name with "a" would never succeed. getAdviceEmail has the same limitation for list tags with attributes, but that is another concern, and I leave that method alone.

Outside tags, and only while the anchor depth is zero, findTargetAt checks the targets in order with text.startsWith(name, pos). This is a literal, case-sensitive comparison, just as the current patterns are case-sensitive for plain names. On a match, appendLink writes <a href="dosage://GENERIC">NAME</a>, built from the same pieces as the current replacement strings. The scan then moves forward by the name's length. Otherwise a single character is copied. An empty target list returns text unchanged, which is also what today's loop produces when there are no dosages.

Some results stay the same. A capitalised generic name, its lowercase occurrences and plain alphanumeric brands in ordinary text produce exactly the anchors they produce now, with the same href and the same link text. The text "Take Advil." with brand Advil under generic "Ibuprofén" still becomes "Take <a href="dosage://Ibuprofén">Advil</a>." The "aspirin" example now gives the single anchor "Take <a href="dosage://aspirin">aspirin</a>." "Tylenol (extra)" is now linked where it appears literally. Text such as "Tylenol extra" is no longer linked by accident through the group pattern.

There are some differences a reader of the page would notice. Names inside tag attributes and inside existing anchors are no longer linked. A longer name now wins over a shorter name it contains. Empty brand names no longer flood the page with anchors. Nothing changes in getAdviceEmail, getAdviceRaw, the title or the footer. The email path used by the symptom screen does not go through getAdjustedText, so its output stays exactly as it is. Matching is still not limited to whole words, as it is not today. "Aspirin" inside "Aspirina" is still linked, and I keep that behaviour rather than change what pages link.

A null brand would still fail, as it already does with replaceAll. This time the failure comes in the sort or in startsWith rather than in the replace. getNameBrandList probably never holds nulls, so I do not add a guard for it. A null generic name still fails at toLowerCase, as it does today.

Tests should build advice through the existing JSONObject constructor, the way the symptom checker test already does, and then check the output of getHTML. The cases to pin down are: an all-lowercase generic name giving exactly one anchor; a brand containing brackets linked literally; a name inside an alt attribute and inside a supplied anchor left untouched; "Aspirin Plus" linked as one unit next to "Aspirin"; a stray '<' with no '>' still letting later names link; and plain capitalised names producing the same markup as before.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -118,6 +120,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one dosage link; the visible text is the name exactly as it was matched.
+     */
+    private void appendLink(StringBuilder sb, LinkTarget target) {
+        sb.append("<a href=\"dosage://");
+        sb.append(target.genericName);
+        sb.append("\">");
+        sb.append(target.name);
+        sb.append("</a>");
+    }
+
     public String getFooter() { return footer; }
 
     public String getTitle() { return title; }
@@ -127,6 +140,51 @@
                 "content='text/html' charset='UTF-8' /></head>" +
                 "<body><div class=\"hdr\">"+title+"</div><div class=\"hdr_line\"></div>"+
                 getAdjustedText()+"<hr width=\"100%\" /><p class=\"ftr\">"+footer+"</p></body></html>";
+    }
+
+    /**
+     * Collects every name that should become a dosage link: each non-empty generic name, its
+     * lowercase spelling and every brand name, each pointing at the generic name of its dosage.
+     * A name that appears twice keeps the first dosage it was found in, and the list is ordered
+     * longest name first so that a longer name wins over a shorter name it contains.
+     */
+    private List<LinkTarget> getLinkTargets(List<Dosage> dosages) {
+        List<LinkTarget> targets = new ArrayList<LinkTarget>();
+
+        for (int i = 0; i < dosages.size(); i++) {
+            String genericName = dosages.get(i).getNameGeneric();
+            if (!"".equals(genericName)) {
+                addLinkTarget(targets, genericName, genericName);
+                addLinkTarget(targets, genericName.toLowerCase(), genericName);
+            }
+
+            ArrayList<String> brands = dosages.get(i).getNameBrandList();
+            if (brands != null) {
+                for (int j = 0; j < brands.size(); j++) {
+                    addLinkTarget(targets, brands.get(j), genericName);
+                }
+            }
+        }
+
+        // The sort is stable, so names of the same length keep the order they were collected in.
+        Collections.sort(targets, new Comparator<LinkTarget>() {
+            @Override
+            public int compare(LinkTarget a, LinkTarget b) {
+                return b.name.length() - a.name.length();
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Adds name unless it is empty or already collected; an empty name would match everywhere.
+     */
+    private void addLinkTarget(List<LinkTarget> targets, String name, String genericName) {
+        if ("".equals(name)) return;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).name.equals(name)) return;
+        }
+        targets.add(new LinkTarget(name, genericName));
     }
 
     /**
@@ -150,6 +208,28 @@
     }
 
     /**
+     * Returns the lowercased tag name from the text between '<' and '>', without attributes,
+     * so that "A href='x'" gives "a" and "/a" stays "/a".
+     */
+    private String getTagName(String inner) {
+        String name = inner.trim().toLowerCase();
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) end++;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the first target, in the longest-first order of the list, whose name starts at pos
+     * in the advice text, or null when none does.
+     */
+    private LinkTarget findTargetAt(List<LinkTarget> targets, int pos) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (text.startsWith(targets.get(i).name, pos)) return targets.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Each indentation level is five non-breaking spaces.
      */
     private void addTabs(StringBuilder sb, int count){
@@ -159,27 +239,42 @@
     }
 
     private String getAdjustedText() {
-        // Spin through the dosages:  If this advice includes a dosages, link it.
-        // prefix and suffix as necessary
-        List<Dosage> dosages = cp.getDosages(isPeds);
-        String result = text;
-
-        for (int i = 0; i < dosages.size(); i++) {
-            String genericName = dosages.get(i).getNameGeneric();
-            if (!"".equals(genericName)) {
-                result = result.replaceAll(genericName, "<a href=\"dosage://"+genericName+"\">"+genericName+"</a>");
-                result = result.replaceAll(genericName.toLowerCase(), "<a href=\"dosage://"+genericName+"\">"+genericName.toLowerCase()+"</a>");
-            }
-
-            ArrayList<String> brands = dosages.get(i).getNameBrandList();
-            if (brands != null) {
-                for (int j=0; j < brands.size(); j++) {
-                    result = result.replaceAll(brands.get(j), "<a href=\"dosage://"+genericName+"\">"+brands.get(j)+"</a>");
-                }
-            }
-        }
-
-        return result;
+        // Spin through the advice once and link every dosage name found in its plain text.  Names
+        // are matched literally, never inside a tag or inside an anchor the content already
+        // carries, and a link just written is never scanned again.
+        List<LinkTarget> targets = getLinkTargets(cp.getDosages(isPeds));
+        if (targets.isEmpty()) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 64);
+        int anchorDepth = 0;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '<') {
+                int close = text.indexOf('>', pos);
+                // A '<' with no '>' after it is text, not a tag.
+                if (close > pos) {
+                    String name = getTagName(text.substring(pos + 1, close));
+                    if ("a".equals(name)) anchorDepth++;
+                    else if ("/a".equals(name) && anchorDepth > 0) anchorDepth--;
+                    sb.append(text, pos, close + 1);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+
+            LinkTarget target = (anchorDepth == 0) ? findTargetAt(targets, pos) : null;
+            if (target != null) {
+                appendLink(sb, target);
+                pos += target.name.length();
+            }
+            else {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        return sb.toString();
     }
 
 
@@ -195,4 +290,17 @@
         public int length() { return end - start; }
     }
 
+    /**
+     * One name to be linked and the generic name its dosage link points at.
+     */
+    private class LinkTarget {
+        public String name = "";
+        public String genericName = "";
+
+        public LinkTarget(String name, String genericName) {
+            this.name = name;
+            this.genericName = genericName;
+        }
+    }
+
 }
